The run() method of DeferredAction is hard to follow because some branches spell out several steps of work inline, at deep indentation. These are refreshing audio capabilities for a newly routed device, marking a camera use case inactive, working out the display rotation for a still capture, and shutting down the camera executor. Each branch should read as a short statement of what its kind does, with those details kept apart in the same class. This is purely a readability change: operands, order of effects, locking, results and thrown exceptions must all stay as they are.

The method I am looking at is a dispatcher. Each branch casts two untyped operands and performs one action, and a reader mostly wants to know which action that is. In four places the answer is buried, because the branch also carries the mechanics: which broadcast to query, which system service to ask, which lock to hold. None of this is wrong, but it makes the dispatcher long and hides the conditions that decide whether anything happens at all.

The display rotation is the clearest case. In the still-capture branch the only thing needed is a second argument for getJpegOrientation. To get it, the present lines declare sdkInt, context and an unassigned rotation, then fill rotation in two arms, each with its own systemService local. All of that sits at the deepest indentation of these four places, between the sensor orientation and the JPEG_ORIENTATION setting, two facts that belong side by side.

I want a small static method that takes a Context and returns the rotation. With a return value there is no need for a variable assigned in two arms: the newer path returns from inside the version check and the older path is the last statement. The call then sits directly inside getJpegOrientation, so the line says what it computes: the JPEG orientation from the sensor orientation and the display rotation.

Two inputs make the equivalence concrete. On API 30 with display 0 absent, the present code gets null from getDisplay(0) and sets rotation to 0; the new method takes the same arm and returns 0. On API 29, the present else arm reads the rotation of the window manager's default display, say 1, and passes it on; the new method skips the check and returns that same 1. The boundary stays at 30 inclusive.

Timing matters in that branch too. The nearby comment says the catch restarts the preview only when it was actually stopped, and the rotation is worked out before stopRepeating. The call stays at exactly that point, so if a system service call throws, the exception still leaves from the same statement position and reaches the same handler, with the preview not yet stopped. Only the stack trace gains a frame.

The routed-device branch has a good condition at its head: there must be a receiver, and the device must differ from the one it stores. What follows is the refresh itself, eleven lines with the sticky-broadcast explanation. I move that into a method taking the receiver and the device. The condition stays in the branch, because whether to refresh is the decision of this kind, while how to refresh is detail.

Inside the refresh the order has to survive. The receiver's routedDevice is stored first, then context, attributes and listProfiles() are read, then the HDMI plug intent is queried, and finally onCapabilitiesChanged is called. If listProfiles() looks at the stored device, which I cannot rule out, storing it later would change its answer. For a receiver holding device A and an incoming device B, both forms store B before anything else; for a second B the unchanged equals check skips the whole thing.

One local does not come along. The present lines assign AudioCapabilitySet.DEFAULT_TABLE to table and never use it in the call. Its only possible effect is to make that class load slightly earlier, and fromDevice on the same class is called a moment later anyway. Keeping it would put a puzzling dead variable into a method whose purpose is to be clear, so I leave it out.

The use-case branch mixes a log line, map bookkeeping and updateSession(). The bookkeeping becomes a method over a map from String to UseCaseState. Suppose the map holds "cam0" with attached false: today active becomes false and the entry is removed, and the same happens afterwards. With attached true, active becomes false and the entry stays. For an unknown id neither version touches the map, and updateSession() runs after the call in every case.

I give the map parameter type arguments so that the explicit cast on get can go. The raw LinkedHashMap cast stays in the branch, which means an unchecked conversion at the call; that is a compiler warning of the kind the raw types here already invite. A value of the wrong type would still fail with a ClassCastException at the same assignment when the action runs. I also keep containsKey followed by get, rather than a single get compared with null, because that would quietly change what a null value does.

The teardown branch nests an instanceof test, a lock and an isShutdown test inside the handler-thread check. The check on handlerThread stays where it is, and so does quit(), which still follows the shutdown. The new method receives host.executor and does nothing unless it is a ResizingSerialExecutor. An ordinary executor therefore passes through untouched and the thread still quits, as today. The lock still encloses both the isShutdown test and the shutdown call, so two runs still cannot both shut it down, and the comment saying so travels with it.

I considered turning each kind into its own Runnable class, which would remove the casts altogether. But other code builds these actions with two operands and a byte, and some of it casts a stored object back to DeferredAction to run it. Splitting the class would reach into all of those callers for a gain in readability that private methods give at no cost to them. Putting the work on the receiver or the executor types would likewise spread a local tidy-up over other files.

All four methods are private and static. They need nothing from kind, target or argument, and taking typed parameters makes it plain that the casting has already happened in run(). They go below run(), so the dispatcher stays first and the details come after it. The opening comment of the class describes how the actions are carried out, so I add a sentence there telling the reader where the longer steps live.

A test should pin the effects rather than the structure. For the use case, it should cover attached, unattached and unknown ids, each with one updateSession() call. For teardown, it should cover a resizing executor that is running, one already shut down, and a plain executor, checking that the thread quits in each. For rotation, it should cover API 29, API 30 with a display, and API 30 without one. For routing, a new device should trigger one onCapabilitiesChanged call, and an equal device none.

@@ -5,7 +5,8 @@
  * surfaces as a ClassCastException only when the action runs, not when it is built. The cases
  * reach into state held by other objects: camera sessions and queues, audio routing, player
  * events, broadcast results, pairing flows and activity tasks. Kind 10 posts a further instance of
- * kind 11 to the observer's handler, so its second half runs on that handler's thread.
+ * kind 11 to the observer's handler, so its second half runs on that handler's thread. The longer
+ * steps of a few kinds sit in private static methods below run(), which take operands already cast.
  */
 package unnamed;
 
@@ -173,17 +174,7 @@
                 if ((RoutingCallback) observer.routingCallback != null) {
                     CapabilitiesReceiver receiver = ((AudioOutput) ((HostRef) observer.host).sink).capabilitiesReceiver;
                     if (receiver != null && !info.equals(receiver.routedDevice)) {
-                        receiver.routedDevice = info;
-                        Context context = receiver.context;
-                        OutputAttributes attributes = receiver.attributes;
-                        List profiles = receiver.listProfiles();
-                        CapabilitiesTable table = AudioCapabilitySet.DEFAULT_TABLE;
-                        // Registering a null receiver returns the current sticky HDMI audio plug
-                        // intent, or null, without registering anything, so the capability set
-                        // sees the last plug state.
-                        receiver.onCapabilitiesChanged(AudioCapabilitySet.fromDevice(context,
-                                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
-                                attributes, info, profiles));
+                        refreshCapabilities(receiver, info);
                     }
                 }
                 return;
@@ -254,14 +245,7 @@
                 CameraUseCaseManager manager = (CameraUseCaseManager) target;
                 String useCaseId = (String) argument;
                 manager.debugLog("Use case " + useCaseId + " INACTIVE", null);
-                LinkedHashMap states = (LinkedHashMap) manager.useCaseRegistry.useCaseStates;
-                if (states.containsKey(useCaseId)) {
-                    UseCaseState state = (UseCaseState) states.get(useCaseId);
-                    state.active = false;
-                    if (!state.attached) {
-                        states.remove(useCaseId);
-                    }
-                }
+                deactivateUseCase((LinkedHashMap) manager.useCaseRegistry.useCaseStates, useCaseId);
                 manager.updateSession();
                 return;
             }
@@ -311,22 +295,7 @@
                                         Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                                         // A missing sensor orientation counts as 0.
                                         int orientation = sensorOrientation != null ? sensorOrientation.intValue() : 0;
-                                        int sdkInt = Build.VERSION.SDK_INT;
-                                        Context context = controller.context;
-                                        int rotation;
-                                        // On API 30 and later, rotation comes from display 0
-                                        // through DisplayManager and is 0 if that display is
-                                        // absent; older versions read the window manager's default
-                                        // display.
-                                        if (sdkInt >= 30) {
-                                            Object systemService = context.getSystemService("display");
-                                            Display display = ((DisplayManager) systemService).getDisplay(0);
-                                            rotation = display != null ? display.getRotation() : 0;
-                                        } else {
-                                            Object systemService = context.getSystemService("window");
-                                            rotation = ((WindowManager) systemService).getDefaultDisplay().getRotation();
-                                        }
-                                        int jpegOrientation = controller.getJpegOrientation(orientation, rotation);
+                                        int jpegOrientation = controller.getJpegOrientation(orientation, displayRotation(controller.context));
                                         builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
                                         // The flag is set right after stopRepeating succeeds, so
                                         // the catch restarts the preview only when it was actually
@@ -429,17 +398,7 @@
                 }
                 controller.sessionTracker.reset();
                 if (host.handlerThread != null) {
-                    Executor executor = host.executor;
-                    if (executor instanceof ResizingSerialExecutor) {
-                        ResizingSerialExecutor serialExecutor = (ResizingSerialExecutor) executor;
-                        synchronized (serialExecutor.lock) {
-                            // The isShutdown check is made under the executor's lock, so two runs
-                            // cannot both call shutdown on it.
-                            if (!serialExecutor.executor.isShutdown()) {
-                                serialExecutor.executor.shutdown();
-                            }
-                        }
-                    }
+                    shutdownIfResizing(host.executor);
                     host.handlerThread.quit();
                 }
                 completer.complete(null);
@@ -482,4 +441,61 @@
             }
         }
     }
+
+    /**
+     * Stores info as the receiver's routed device first, then rebuilds the capabilities for it.
+     */
+    private static void refreshCapabilities(CapabilitiesReceiver receiver, AudioDeviceInfo info) {
+        receiver.routedDevice = info;
+        Context context = receiver.context;
+        OutputAttributes attributes = receiver.attributes;
+        List profiles = receiver.listProfiles();
+        // Registering a null receiver returns the current sticky HDMI audio plug intent, or null,
+        // without registering anything, so the capability set sees the last plug state.
+        receiver.onCapabilitiesChanged(AudioCapabilitySet.fromDevice(context,
+                context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG")),
+                attributes, info, profiles));
+    }
+
+    /**
+     * Marks a known use case inactive and drops its entry unless it is still attached; an unknown
+     * id leaves the map alone.
+     */
+    private static void deactivateUseCase(LinkedHashMap<String, UseCaseState> states, String useCaseId) {
+        if (states.containsKey(useCaseId)) {
+            UseCaseState state = states.get(useCaseId);
+            state.active = false;
+            if (!state.attached) {
+                states.remove(useCaseId);
+            }
+        }
+    }
+
+    /**
+     * On API 30 and later, rotation comes from display 0 through DisplayManager and is 0 if that
+     * display is absent; older versions read the window manager's default display.
+     */
+    private static int displayRotation(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Display display = ((DisplayManager) context.getSystemService("display")).getDisplay(0);
+            return display != null ? display.getRotation() : 0;
+        }
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Shuts down a ResizingSerialExecutor once; any other executor is left alone.
+     */
+    private static void shutdownIfResizing(Executor executor) {
+        if (executor instanceof ResizingSerialExecutor) {
+            ResizingSerialExecutor serialExecutor = (ResizingSerialExecutor) executor;
+            synchronized (serialExecutor.lock) {
+                // The isShutdown check is made under the executor's lock, so two runs cannot both
+                // call shutdown on it.
+                if (!serialExecutor.executor.isShutdown()) {
+                    serialExecutor.executor.shutdown();
+                }
+            }
+        }
+    }
 }
